In applyFilters, a result is added to the list before its filter has run, then looked up again by index to be patched or overwritten. The output only stays aligned with the input because every branch adds exactly one entry. Make each source's outcome readable in one place, with no dependence on list positions. The posted list must keep the same contents, order and length.

applyFilters walks the sources with forEachIndexed and fills a mutable filterResults list as it goes. For a source with a bitmap, it first adds a FilterResult whose filterOutput is the unfiltered input. It then renders through GPUImage and goes back to the entry at index, either to set filterOutput or to replace the entry with an empty FilterResult. A source without a bitmap adds an empty FilterResult in a separate branch. So one source's outcome is spread over three places, and the entry is wrong until the later step corrects it.

The weak point is the reliance on index. It matches the entry just added only while every branch adds exactly one entry. If someone later adds a branch that skips a source, getOrNull(index) would return null for the next source that renders, and the run block would then throw by writing to an index past the end of the list. The comment above the list has to explain this rule because the code does not express it. What the function really does is turn each source into one result, and map says exactly that: one value per element, in the same order, with no index to maintain.

Inside the map lambda I keep the existing bitmap let, so the GPUImage setup stays as it is. The inner let on bitmapWithFilterApplied builds the finished FilterResult from the output and the input. If either bitmap is null, the whole expression is null, and a single FilterResult() fallback covers both cases. Merging the two run blocks is safe because they already produce the same empty result. I prefer this to mapNotNull or to filtering out failures, since either would shorten the list and break the correspondence with the sources. The comments that describe adding and replacing entries become false, so they have to be reworded too.

Take three sources: the first has bitmap a and renders to a2, the second has no bitmap, and the third has bitmap c but GPUImage returns null. Today the first entry starts with a as filterOutput and is then changed to a2, the second is added empty, and the third starts with c and is then overwritten at index 2. The new code creates the first entry directly with a2 as filterOutput and a as resizeNormalWithLimitSizeBitmap, and the other two come from the fallback. Both versions post the same three entries. An empty input still posts an empty list, and the post still happens once, after all sources are processed.

One thing to check is that FilterResult does not compute anything else from filterOutput when it is constructed, because the entry is now built with the final bitmap instead of being changed afterwards. It is probably a plain holder, in which case nothing differs. A test should pin down the mixed three-source case, checking the list's length, its order and both bitmaps of the successful entry, and should also cover the empty input.

@@ -367,30 +367,21 @@
 
     fun applyFilters(filterInputSourceList: List<FilterInputSource>) {
         viewModelScope.launch(Dispatchers.Default) {
-            // Each source adds exactly one entry, so an entry's position equals its source's index
-            // and getOrNull below finds it.
-            val filterResults = arrayListOf<FilterResult>()
-            filterInputSourceList.forEachIndexed { index, filterInputSource ->
+            // Each source maps to exactly one result, so the list keeps the order and length of
+            // the input.
+            val filterResults = filterInputSourceList.map { filterInputSource ->
                 filterInputSource.bitmap?.let { input ->
-                    filterResults.add(FilterResult(filterOutput = input, resizeNormalWithLimitSizeBitmap = input))
                     val gpuImage = GPUImage(getApplication<Application>()).apply {
                         setImage(input)
                         setFilter(filterInputSource.filter)
                         requestRender()
                     }
-                    gpuImage.bitmapWithFilterApplied?.let {
-                        filterResults.getOrNull(index)?.apply {
-                            filterOutput = it
-                        }
-                    } ?: run {
-                        // If GPUImage returns no bitmap, the entry is replaced by an empty result,
-                        // which keeps the list length equal to the input count.
-                        filterResults[index] = FilterResult()
-                    }
-                } ?: run {
-                    // A source without a bitmap gets an empty result for the same reason.
-                    filterResults.add(FilterResult())
-                }
+                    gpuImage.bitmapWithFilterApplied?.let { output ->
+                        FilterResult(filterOutput = output, resizeNormalWithLimitSizeBitmap = input)
+                    }
+                    // An empty result stands in when the source has no bitmap or GPUImage returns
+                    // none.
+                } ?: FilterResult()
             }
             // Posted once with all results, after every source has been processed.
             filterList.postValue(filterResults)
